ScheduledWorker spells out the release of its thread worker twice, once in dispose() and once in run(), so a change to expiry or queueing can easily reach one path and miss the other. The constructor's choice of thread worker is also hard to follow: a do/while loop relies on continue and break to decide between reusing a queued worker and creating one. We want the release rule to exist once and the selection to read top to bottom. Behaviour must stay exactly the same for reused, new and shutdown workers, and for direct and scheduled release.

There are two separate awkward spots here, and both concern the one thing this class does with its pool: borrow a thread worker and give it back. The giving back is written out in full twice. The else branch of dispose() reads the clock, adds pool.keepAliveNanos, stores the sum in the worker's expirationTime and offers the worker to pool.expiringQueue. The body of run() does exactly the same four things in the same order. Only the dispose() copy carries the comment that explains the unit, so someone reading run() alone has to work it out again.

That duplication matters because the two copies are meant to be one rule. When IoSchedulerState.scheduledRelease is on, dispose() hands this object to scheduleActual, and run() then does the release on the worker. When it is off, the release happens on the spot. The header comment even says run() does "the same release". If somebody later adjusts how the expiration time is computed and touches only one copy, workers would expire differently depending on a flag, which would be hard to notice.

The simplest cure is to let the else branch call this.run(). The class is final, so nobody can override run() and change what a direct release means. I considered a third method that both dispose() and run() call, but run() would then be nothing more than a forwarder, and its body already is the release. Calling run() directly also makes the contrast between the two branches obvious: the same action, either scheduled or immediate.

Once run() is the only copy, I can tighten it. The pool.getClass() call is only a null check, and it protects nothing: the constructor already dereferences pool when it reads pool.allWorkers.disposed, so no instance can be constructed with a null pool. Without it, the locals are not needed either, and the body becomes two statements. Their order has to stay as it is: expirationTime must be set before the worker is offered, because once it is in the queue another thread may pick it up or check its expiry. The comment about nanoseconds moves along with the calculation.

The borrowing is the second spot. The constructor declares worker, tests that the pool is not disposed, and enters a do/while whose body says continue when the queue is not empty. In a do/while, continue jumps to the condition, so the poll() hidden in that condition is really the main path for reuse, while the body is the path for creation and leaves through break. It is correct, but it needs a three-part explanation in comments to be readable. I would rather pull the choice into a private static acquireWorker(pool) with early returns: the disposed pool first, then a loop that polls while the queue is not empty, then creation and registration.

It is tempting to drop the isEmpty() test and the loop and just poll once, creating a worker on null. That would probably be fine with the queue in use, but it is not quite the same: today a null from poll() leads to another look at the queue, so a worker returned in that moment is still reused. Since the aim is to change the shape and not the behaviour, I keep the loop. The cast on poll() stays as well, because the present code needs it or at least uses it.

Some concrete cases. With one worker A queued, the present loop sees a non-empty queue, continues to the condition, polls A and ends; the new loop enters, polls A and returns it. With an empty queue, both build a worker from pool.threadFactory, add it to pool.allWorkers and use it. If the queue holds A but another thread takes it between the check and the poll, both get null, look again, find the queue empty and create a worker. For a disposed pool both give IoSchedulerState.shutdownWorker and never touch the queue.

For the release, suppose the clock reads 5,000,000,000 ns and the keep-alive is 60 s. The else branch today stores 65,000,000,000 in expirationTime and offers the worker; calling run() stores 65,000,000,000 and offers the same worker. The scheduled path ends with that value too if run() starts at the same instant, and a later one if it starts later, which is already true now.

The header comment needs a small correction, since both routes will now go through run(). A test should pin down the selection for a disposed pool, an empty queue and a queue with one entry, including that only a newly created worker is added to allWorkers. It should also check that disposing with scheduledRelease off puts the worker in the queue once with its expiration time set, and that calling run() directly leaves the same state. The race between the check and the poll is hard to force with a real queue, so a queue stub that returns null once would be the practical way to cover it.

@@ -3,8 +3,8 @@
  * and returns the thread worker to the pool's expiring queue when disposed. The constructor takes
  * a queued expiring worker when one exists and otherwise creates and registers a new one; a
  * disposed pool hands out the shared shutdown worker instead. dispose() acts at most once: it
- * cancels the tracked tasks, then releases the thread worker either directly or, when scheduled
- * release is on, by scheduling run() on that worker to do the same release.
+ * cancels the tracked tasks, then releases the thread worker through run(), which is called
+ * directly or, when scheduled release is on, scheduled on that worker.
  */
 package unnamed;
 
@@ -21,24 +21,24 @@
         this.once = new AtomicBoolean();
         this.pool = pool;
         this.tasks = new DisposableSet();
-        PooledThreadWorker worker;
-        if (!pool.allWorkers.disposed) {
-            // Reuse an expiring worker if one is queued, otherwise create a new one.
-            do {
-                // A non-empty queue falls through to poll(); if another thread emptied it in
-                // between, poll() returns null, the loop repeats and a new worker is created.
-                if (!pool.expiringQueue.isEmpty()) {
-                    continue;
-                }
-                worker = new PooledThreadWorker(pool.threadFactory);
-                pool.allWorkers.add(worker);
-                break;
-            } while ((worker = (PooledThreadWorker) pool.expiringQueue.poll()) == null);
+        this.threadWorker = acquireWorker(pool);
+    }
+
+    private static PooledThreadWorker acquireWorker(final WorkerPool pool) {
+        if (pool.allWorkers.disposed) {
+            return IoSchedulerState.shutdownWorker;
         }
-        else {
-            worker = IoSchedulerState.shutdownWorker;
+        // Another thread may empty the queue between isEmpty() and poll(); poll() then returns
+        // null and the queue is checked again.
+        while (!pool.expiringQueue.isEmpty()) {
+            final PooledThreadWorker queued = (PooledThreadWorker) pool.expiringQueue.poll();
+            if (queued != null) {
+                return queued;
+            }
         }
-        this.threadWorker = worker;
+        final PooledThreadWorker created = new PooledThreadWorker(pool.threadFactory);
+        pool.allWorkers.add(created);
+        return created;
     }
 
     @Override // unnamed.Worker2
@@ -49,14 +49,7 @@
                 this.threadWorker.scheduleActual(this, 0L, TimeUnit.NANOSECONDS, null);
             }
             else {
-                final WorkerPool pool = this.pool;
-                pool.getClass();
-                // The expiration time is now plus the keep-alive, in nanoseconds: with a 60 s
-                // keep-alive it lies 60,000,000,000 ns ahead.
-                final long n = System.nanoTime() + pool.keepAliveNanos;
-                final PooledThreadWorker worker = this.threadWorker;
-                worker.expirationTime = n;
-                pool.expiringQueue.offer(worker);
+                this.run();
             }
         }
     }
@@ -73,11 +66,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        final WorkerPool pool = this.pool;
-        pool.getClass();
-        final long n = System.nanoTime() + pool.keepAliveNanos;
-        final PooledThreadWorker worker = this.threadWorker;
-        worker.expirationTime = n;
-        pool.expiringQueue.offer(worker);
+        // The expiration time is now plus the keep-alive, in nanoseconds: with a 60 s keep-alive
+        // it lies 60,000,000,000 ns ahead. It is set before the worker becomes visible in the queue.
+        this.threadWorker.expirationTime = System.nanoTime() + this.pool.keepAliveNanos;
+        this.pool.expiringQueue.offer(this.threadWorker);
     }
 }
